The formatting of the tax number and prefix is hard to follow. Each locale branch is a single nested ternary, and the same null-or-empty test on the prefix and the VAT-UE id is written out by hand several times. Rewrite this logic so each case is easy to read and check, with the same text as today in every locale and for every combination of values.

Today prefixAndNip returns one expression per locale. The German branch nests three ternaries: a present Nip wins, otherwise it depends on whether NipPrefix is null or empty and whether VatUE is null or empty. The other branch nests two. The checks themselves are repeated inline: `NipPrefix == null || NipPrefix.isEmpty()` appears in both branches and `VatUE == null || VatUE.isEmpty()` appears once. In the prefix-less German case there is also the leftover `(VatUE == null ? "" : VatUE) + ""`. Reading which combination yields which string means unpicking parentheses, and a slip in any copy of the check would be easy to miss.

I want one small private static helper for "null or empty" on plain strings, and early returns in the German branch. NipIsNullOrEmpty looks like a helper that could be reused, but it trims, and the prefix and VAT-UE checks have never trimmed. A prefix of " " currently counts as present, so reusing it would change output. The new helper therefore tests only for null or isEmpty. I say in a comment that it does not trim, so nobody merges the two later. NipIsNullOrEmpty keeps its trimming. I only collapse its two ifs into one boolean expression, which returns the same value for null, blank and filled input. Its name stays, because it is public and other code may call it.

In the German branch the logic becomes three steps. A non-empty Nip is returned as is. An empty or null VatUE gives "". Otherwise the result is VatUE alone, or NipPrefix, a space and VatUE when a prefix exists. I checked this against the old nesting. With no prefix, the old `VatUE == null ? "" : VatUE` yields "" for both null and "", which matches the new early return. With a prefix and an empty VatUE the old code also gave "". In the other branch I compute the Nip part once, as "" or Nip, and prepend the prefix and a space only when the prefix is non-empty. This keeps the trailing space for a prefix with no number, which the existing comment documents.

Examples under both versions: in the German locale with Nip "  ", NipPrefix "DE" and VatUE "123", the result is "DE 123". With Nip "  ", NipPrefix "DE" and VatUE "", it is "". Outside the German locale, NipPrefix "PL" with a null Nip gives "PL ", and a null prefix with Nip "123" gives "123". vatNumberPrompt and every caller that reads the public fields are unaffected.

A test should go through the cross product for each locale. Nip should be null, blank or filled. NipPrefix should be null, "" or filled. VatUE should be null, "" or filled. The expected strings are the ones the current expression produces, including the trailing-space case and the case where the German branch returns Nip untouched even when a prefix is set.

@@ -53,11 +53,15 @@
 	 * Whitespace-only text such as "  " counts as empty.
 	 */
 	public boolean NipIsNullOrEmpty() {
-		if (Nip == null)
-			return true;
-		if (Nip.trim().isEmpty())
-			return true;
-		return false;
+		return Nip == null || Nip.trim().isEmpty();
+	}
+
+	/**
+	 * Plain null-or-empty check for the prefix and VAT id; unlike NipIsNullOrEmpty it does not
+	 * trim, so " " counts as present.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public boolean isAnonimizated() {
@@ -101,24 +105,23 @@
 
 	public String prefixAndNip() {
 
-		// In other locales the result is prefix, space and number, so "PL" and "123" give "PL
-		// 123", while a prefix with no number leaves "PL " with a trailing space.
 		boolean nipIsNullOrEmpty = NipIsNullOrEmpty();
 
 		// In the German locale, a present Nip is returned bare. With no Nip the VAT-UE id is shown
 		// instead, preceded by the prefix and a space when both exist; "DE" and "123" give "DE
 		// 123".
 		if (LocaleChecks.isGerman()) {
+			if (!nipIsNullOrEmpty)
+				return Nip;
+			if (isNullOrEmpty(VatUE))
+				return "";
+			return isNullOrEmpty(NipPrefix) ? VatUE : NipPrefix + " " + VatUE;
+		}
 
-			return nipIsNullOrEmpty ? (NipPrefix == null || NipPrefix.isEmpty()
-					? (VatUE == null ? "" : VatUE) + ""
-					: (VatUE == null || VatUE.isEmpty() ? "" : NipPrefix + " " + VatUE)) : Nip;
-
-		} else
-
-			return NipPrefix == null || NipPrefix.isEmpty()
-					? (nipIsNullOrEmpty ? "" : Nip)
-					: NipPrefix + " " + (nipIsNullOrEmpty ? "" : Nip);
+		// In other locales the result is prefix, space and number, so "PL" and "123" give "PL
+		// 123", while a prefix with no number leaves "PL " with a trailing space.
+		String nip = nipIsNullOrEmpty ? "" : Nip;
+		return isNullOrEmpty(NipPrefix) ? nip : NipPrefix + " " + nip;
 	}
 
 	@Override
